Rows in the approval popup come in two kinds: people, who have a round avatar and open their link when tapped, and other audiences, which have a plain icon and no tap action. Every bind rebuilds the whole look of the row because one kind can be recycled into the other. The audience rows also still report themselves as clickable, so assistive technology may offer a tap that does nothing. Keep the two kinds of row apart when they are recycled, do the fixed styling once per row, and make audience rows truly non-clickable. People's rows must look and open their links as before.

At present `onBindViewHolder` does two jobs. It fills in the values of one `ApprovalUser`, and it also decides which kind of row it is dealing with and restyles the holder to match. It shows one of `userImg` and `icon`, hides the other, builds a new `RoundingParams`, applies the circle to `userImg` even when that view has just been hidden, and sets the text colour to the same black. All of this repeats on every bind because the adapter does not tell RecyclerView that there are two kinds of row. Any holder may therefore come back for either kind.

The same mixing explains the `setOnClickListener(null)` call in the else branch, which removes the click left by a person bound earlier. That call has a side effect that is easy to miss: `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the listener is null. An audience row therefore has no action but still answers true to `isClickable`, and that is the state an accessibility service reads from the view.

RecyclerView already has a mechanism for this, which is the view type. If `getItemViewType` returns one value for people and another for everything else, a holder created for a person is only reused for a person. What is constant for a kind can then move to `onCreateViewHolder`: the visibility of the two image views, the circle rounding, the text colour and the clickable state. The bind keeps only what differs between entries, namely the name and, for people, the avatar URI and the click listener.

A smaller fix would be to put `isClickable = false` after the null listener and leave the rest. That would correct the accessibility state, but each bind would still have to undo whatever the previous one did, and anyone adding a property to one kind would have to remember to reset it for the other. I also considered two holder classes. Both kinds inflate the same `LocationUserItemBinding` and differ in only a few view properties, so a second class would add casts without adding clarity. One `UserHolder` with two view types is enough.

Take a list whose first entry has `audianceType` "user" and whose second has "group". Today both positions have the default view type 0. If the holder from the first position is reused for the second, the else branch hides `userImg`, shows `icon` and clears the listener, and the root ends with `isClickable` true. With the new code the first position has type 0 and the second has type 1, so that reuse cannot happen. The second row is created with `icon` shown and `isClickable` false, and its bind only sets the name.

The comparison itself has to stay exact. An `audianceType` of null or "User" goes to the icon branch today, because only the literal "user" matches. The same expression moves into `getItemViewType`, so both values give type 1 and still produce an icon row. In the bind I test `holder.itemViewType` rather than comparing the string again, so the decision is made in one place and the bound values always match the way the holder was set up. If an entry changes kind and the adapter is notified, RecyclerView asks for the type again and supplies a holder of the right kind.

Setting the rounding at creation is safe because it is applied to the hierarchy of `userImg`, and `setImageURI` changes the image without replacing that hierarchy. The text colour is just as constant, since it depends only on `context` and `R.color.black`. The click listener for people stays in the bind because it captures the particular `approvalUser`, and each new bind replaces the previous listener.

`openUserLink` keeps its name, its parameters and its `@JvmStatic` annotation. `GenericActionClickListener` calls it from Java with an `ApprovalUser`, the adapter and a view, and that call must keep compiling and behaving as it does. The new constants are private to the companion, so they add nothing to what other classes can use.

A test should build an adapter with entries of type "user", "group" and null, and check that the first has a different view type from the other two, which share one. It should then create and bind a holder of each kind and check which image view is visible and that the name is set. The root should be clickable for the person and not clickable for the audience. Binding one person's holder to a second person should also show that a tap uses the second person's `mlink`.

@@ -1,7 +1,8 @@
 /*
  * Fills popup rows with approval users. Entries of type "user" show a round avatar and open their
  * mlink when tapped, and every other audience type shows a plain icon with no tap action. The
- * adapter keeps the popup window so that opening a link can close it.
+ * adapter keeps the popup window so that opening a link can close it. The two kinds of row have
+ * separate view types, so a holder is never reused for the other kind.
  */
 package com.ms.engage.ui
 
@@ -31,39 +32,50 @@
         return users.size
     }
 
+    // Only the exact value "user" counts as a person, and any other value, including null, gets
+    // the icon row.
+    override fun getItemViewType(position: Int): Int {
+        return if (users[position].audianceType == "user") VIEW_TYPE_USER else VIEW_TYPE_AUDIENCE
+    }
+
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
         val approvalUser = users[position]
-        // Only the exact value "user" counts as a person, and any other value, including null,
-        // falls to the icon branch.
-        if (approvalUser.audianceType == "user") {
-            holder.binding.userImg.show()
-            holder.binding.icon.hide()
+        // onCreateViewHolder has already styled the row for its view type, so only the values of
+        // this entry are filled in here.
+        if (holder.itemViewType == VIEW_TYPE_USER) {
             holder.binding.userImg.setImageURI(approvalUser.icon)
             // The adapter is passed in so that openUserLink can reach the context and the popup.
             holder.binding.root.setOnClickListener { openUserLink(approvalUser, this, it) }
-        } else {
-            holder.binding.userImg.hide()
-            holder.binding.icon.show()
-            // The listener is cleared because holders are reused, and a row bound earlier to a
-            // user would otherwise keep that user's click.
-            holder.binding.root.setOnClickListener(null)
         }
-        // Circle rounding is set on every bind, even for rows that hide the image.
-        val roundingParams = RoundingParams()
-        roundingParams.setRoundAsCircle(true)
-        holder.binding.userImg.hierarchy.setRoundingParams(roundingParams)
         holder.binding.userName.text = approvalUser.name
-        holder.binding.userName.setTextColor(ContextCompat.getColor(context, R.color.black))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val mBinding = LocationUserItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        mBinding.userName.setTextColor(ContextCompat.getColor(context, R.color.black))
+        if (viewType == VIEW_TYPE_USER) {
+            mBinding.userImg.show()
+            mBinding.icon.hide()
+            // The rounding stays on the image's hierarchy, so later binds need not repeat it.
+            val roundingParams = RoundingParams()
+            roundingParams.setRoundAsCircle(true)
+            mBinding.userImg.hierarchy.setRoundingParams(roundingParams)
+        } else {
+            mBinding.userImg.hide()
+            mBinding.icon.show()
+            // These rows have no tap action, so they must not report themselves as clickable.
+            mBinding.root.isClickable = false
+        }
         return UserHolder(mBinding)
     }
 
     inner class UserHolder(val binding: LocationUserItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // A person with an avatar and a link, and any other audience with a plain icon.
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_AUDIENCE = 1
+
         @JvmStatic
         fun openUserLink(approvalUser: ApprovalUser, adapter: ApprovalUserAdapter, view: View) {
             // mlink is parsed into an ACTION_VIEW intent and handed to LinkifyWithMangoApps to
